When a page video goes fullscreen in this tab, the result is not really fullscreen. The activity's tab bar stays on screen, and so do the status and navigation bars. On exit the screen is always forced to portrait, whatever orientation the activity had asked for before. If the tab's view is torn down while a video is fullscreen, the activity stays stuck in landscape.

Fullscreen video should hide the tabs and system bars. Leaving it should put orientation, tabs and bars back exactly as they were, including when the view goes away mid-video.

Today the chrome client's onShowCustomView does three things when a page asks for fullscreen video. It requests landscape, hides the WebView, and adds the page's view to videoview. It does nothing to the activity's tab layout or to the window, so the tabs, status bar and navigation bar stay drawn on top of or around the video. onHideCustomView undoes the view swap but requests SCREEN_ORIENTATION_PORTRAIT unconditionally. Whatever orientation the activity had requested before, portrait is what it gets afterwards.

The second problem follows from that. The previous state is never recorded anywhere, so there is nothing to restore. For example, if the activity had SCREEN_ORIENTATION_UNSPECIFIED and followed the sensor, one fullscreen video leaves it pinned to portrait for the rest of the session. If the tab layout had been hidden by the onPageFinished rule (UVtop_showturnoff other than 0 or 1), nothing in the fullscreen path touches it, which is at least consistent. Once fullscreen starts hiding the tabs, though, it must restore exactly what was there, not simply VISIBLE.

I record the state at the moment fullscreen is accepted, and I keep it in fragment fields. That means the requested orientation, the tab layout's visibility, the decor view's system UI flags, and whether the window already carried FLAG_FULLSCREEN. Then I hide the tabs, add FLAG_FULLSCREEN, and set SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_HIDE_NAVIGATION on top of the saved flags, with IMMERSIVE_STICKY on KitKat and later. Leaving fullscreen clears the window flag only if it was not set before, writes the saved system UI flags back, restores the tab visibility and re-requests the saved orientation. I put this in a pair of private helpers so onShowCustomView and onHideCustomView each make a single call. The helpers need a new import of WindowManager; ActivityInfo and Build are already imported.

Recording state forces a reordering in onShowCustomView. Today landscape is requested before the check for an existing custom view, and the comment there says a refused second request still changes orientation and hides the WebView. If I kept that order and captured the orientation inside the same flow, a second request would run after the first had already forced landscape. It would then save landscape as the "previous" orientation, and exiting would restore landscape. So I move the refusal check to the top. A second request is declined through its own callback before anything is saved or changed, and I rewrite the comment to say the first request's saved state stays. The behaviour a user sees is unchanged by the move, except when a page load has made the WebView visible again during fullscreen. While a custom view is shown, the activity is already in landscape, and the WebView is GONE unless onPageStarted has made it visible again, so the old early orientation call did nothing visible and setVisibility only re-hid a WebView that a page load had shown.

One place can undo the hidden tabs while the video is playing. onPageFinished sets UmActivity.tabLayout to VISIBLE or GONE from UVtop_showturnoff, and a page can finish loading in the background while its video is fullscreen. The tabs would then pop back over the video. I compute the visibility by the same rule as now. If GUVinCustomView() is true, I store the result in the saved tab visibility instead of applying it, so leaving fullscreen shows the tabs according to the latest page. Outside fullscreen the method applies the same value it applies today, so the existing rule is unchanged.

I considered a simpler variant that only hides the tab layout and leaves orientation as it is. It does not fix the portrait lock, and the stuck-landscape case below needs the saved orientation anyway. I also considered putting the orientation and bar handling in the activity. Everything that decides when fullscreen starts and ends already lives in this chrome client, and the activity reaches this fragment only through its key forwarding. Keeping it here avoids a new contract with UVaTabActivity.

The teardown case is the third piece. If the fragment's view is destroyed while UVxCustomView is set, nobody calls onHideCustomView. The activity stays in landscape, and with this feature it would also keep its bars and tabs hidden. I override onDestroyView so that, if GUVinCustomView() is true, it calls GUVhideCustomView() before super. That reuses the normal exit path: it removes the view from videoview, clears UVxCustomView, tells the page through its callback, and restores the saved state. The views still exist at that point, so removeView and setVisibility are safe.

GUVhideCustomView and GUVinCustomView keep their names and meaning. UVaTabActivity probably forwards the back key to this fragment's onKeyDown, which uses both, and that path now gets the restoring exit for free. Back during fullscreen still returns true and still leaves fullscreen. The only difference is that orientation goes back to what it was, not to portrait.

Here is an example with the present lines. The activity requested portrait, the tabs are visible, and the page goes fullscreen. The result is landscape with tabs and status bar still drawn. On exit it is portrait with tabs visible. With the new lines, fullscreen is landscape with no tabs and no system bars. On exit it is portrait, tabs visible, and the original system UI flags back.

A second example: the activity requested UNSPECIFIED and UVtop_showturnoff is 2, so the tabs are GONE. Today fullscreen leaves the tabs gone, and exit leaves the activity locked to portrait. With the new lines, the tabs stay gone throughout, and exit re-requests UNSPECIFIED, so the activity follows the sensor again as before. This is a deliberate visible change. If the activity is declared portrait, getRequestedOrientation probably already reports portrait, and nothing differs from today.

There are some edge cases around the window flags. If the window already had FLAG_FULLSCREEN when the video started, exit must not clear it, which is why I keep that boolean separately and do not rely only on the system UI flags. The saved system UI value is OR'ed with the new flags rather than replaced, so any flags the activity set stay in force during the video and are written back exactly on exit. The SYSTEM_UI_ and FLAG_FULLSCREEN constants exist on the API levels this file already branches on. Only IMMERSIVE_STICKY is gated.

Default field values matter only if exit somehow runs without an enter. onHideCustomView returns early when UVxCustomView is null, and UVexitVideoFullscreen is only reached after that guard. So in practice the saved values always come from a matching enter. I still default the orientation to UNSPECIFIED, the tabs to VISIBLE and the flags to 0, so a stray restore would be harmless.

A test on a device or instrumentation should pin down several things. Entering fullscreen hides tabLayout and sets the fullscreen window flag. Exiting restores the exact orientation value that was requested before, checked with both portrait and unspecified. A second onShowCustomView while one is active calls the second callback's onCustomViewHidden and does not overwrite the saved orientation. onPageFinished during fullscreen leaves tabLayout hidden but applies the computed value on exit. Destroying the view mid-fullscreen returns the activity to its saved orientation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -83,6 +84,18 @@
      */
     String tenriqi, dangtianriqi;
     private Boolean UVislandport = true;
+    /**
+     * Orientation the activity requested before a page video went fullscreen; leaving fullscreen
+     * requests it again instead of forcing portrait.
+     */
+    private int UVsavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Tab layout visibility, system UI flags and window fullscreen flag saved when fullscreen
+     * starts, so leaving it shows exactly what was shown before.
+     */
+    private int UVsavedTabVisibility = View.VISIBLE;
+    private int UVsavedSystemUiVisibility = 0;
+    private boolean UVsavedWindowFullscreen = false;
 
 
     /**
@@ -158,11 +171,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Depends on UmActivity, which onAttach sets before this client can be called.
+                // While a video is fullscreen the tab layout stays hidden; the value is kept so
+                // leaving fullscreen shows or hides it by the same rule.
+                int tabVisibility;
                 if (UVtop_showturnoff == 0 || UVtop_showturnoff == 1) {
-                    UmActivity.tabLayout.setVisibility(View.VISIBLE);
+                    tabVisibility = View.VISIBLE;
                 }
                 else {
-                    UmActivity.tabLayout.setVisibility(View.GONE);
+                    tabVisibility = View.GONE;
+                }
+                if (GUVinCustomView()) {
+                    UVsavedTabVisibility = tabVisibility;
+                }
+                else {
+                    UmActivity.tabLayout.setVisibility(tabVisibility);
                 }
 
                 super.onPageFinished(view, url);
@@ -314,17 +336,17 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             UVislandport.booleanValue();
-            // Landscape is requested before the check below, so a second fullscreen request still
-            // changes orientation and hides the WebView even though its view is refused.
-            UmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);      //强制横屏
-
-            UVvideowebview.setVisibility(View.GONE);
             if (UVxCustomView != null) {
                 // A custom view is already shown, so the new one is declined at once through its
-                // own callback.
+                // own callback; the state saved for the first request stays untouched.
                 callback.onCustomViewHidden();
                 return;
             }
+            // The current orientation, tabs and bars are saved before landscape is forced.
+            UVenterVideoFullscreen();
+            UmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);      //强制横屏
+
+            UVvideowebview.setVisibility(View.GONE);
             videoview.addView(view);
             UVxCustomView = view;
             UVxCustomViewCallback = callback;
@@ -339,7 +361,8 @@
                 return;
             }
 
-            UmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts back the orientation, tabs and bars saved when fullscreen started.
+            UVexitVideoFullscreen();
 
             UVxCustomView.setVisibility(View.GONE);
             videoview.removeView(UVxCustomView);
@@ -400,6 +423,40 @@
 
     public void GUVhideCustomView() {
         UVxwebchromeclient.onHideCustomView();
+    }
+
+    /**
+     * Saves the requested orientation, tab layout visibility and system UI state, then hides the
+     * tab layout, status bar and navigation bar so the video fills the screen.
+     */
+    private void UVenterVideoFullscreen() {
+        UVsavedOrientation = UmActivity.getRequestedOrientation();
+        UVsavedTabVisibility = UmActivity.tabLayout.getVisibility();
+        UVsavedWindowFullscreen = (UmActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        View decor = UmActivity.getWindow().getDecorView();
+        UVsavedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        UmActivity.tabLayout.setVisibility(View.GONE);
+        UmActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(UVsavedSystemUiVisibility | flags);
+    }
+
+    /**
+     * Restores what UVenterVideoFullscreen saved; the window flag is cleared only if it was not
+     * already set before the video went fullscreen.
+     */
+    private void UVexitVideoFullscreen() {
+        if (!UVsavedWindowFullscreen) {
+            UmActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        UmActivity.getWindow().getDecorView().setSystemUiVisibility(UVsavedSystemUiVisibility);
+        UmActivity.tabLayout.setVisibility(UVsavedTabVisibility);
+        UmActivity.setRequestedOrientation(UVsavedOrientation);
     }
 
 
@@ -643,4 +700,16 @@
         // dialogs above reach tabLayout, viewPager and preferences through this reference.
         UmActivity = (UVaTabActivity) getActivity();
     }
+
+    /**
+     * Leaves fullscreen first if the view goes away while a page video fills the screen, so the
+     * activity does not stay in landscape with its tabs and bars hidden.
+     */
+    @Override
+    public void onDestroyView() {
+        if (GUVinCustomView()) {
+            GUVhideCustomView();
+        }
+        super.onDestroyView();
+    }
 }
